In OrderDeliveryBinding, every bound field is handled in scattered pieces. Ten change handlers repeat the same body and differ only in one bit, and several have names that point to a different field. In executeBindings, each value is read under a mask, parked in a placeholder variable, and applied much later under a second copy of that mask. A mismatch between the copies would silently put a default on screen. Bring each field's handling together so it can be checked at a glance. Keep handler names and results, and what each view ends up showing.

The binding does two jobs for each observable field of the model: it records that the field changed, and it later copies the new value to the views. Both jobs are correct today, but both are written so that the interesting part, one bit or one view, is buried in repetition. I want the code for one field to be short enough that a wrong bit or a wrong view stands out.

The handlers come first. All ten have the same body: a `when` on `fieldId` with a single branch for 0, a synchronized block that ors one bit into `dirtyFlags`, and `return true`, with `return false` for everything else. The only thing that varies is the literal, from 0x1L in `onChangeTitleText` to 0x200L in `onChangeDeliveryStatusList`. That is eleven lines per handler to express one constant.

The names make this worse. `onChangeTitleText` serves `dateText`, while the model's real `titleText` has bit 0x40 and is served by `onChangeHeader`. `onChangeFooter` marks 0x100, which is the `addressText` bit, and that text goes to `nameText`. Only some handlers have a comment naming their field, so a reader has to look elsewhere, in the slot list in `onFieldChange` or the masks in executeBindings, to find out what the rest do.

The second job is split in time. executeBindings declares ten local variables with defaults such as `false` and `null`, fills each one inside the block for its mask, and then tests the same ten field masks again further down to update the views. For `dateText`, the value goes into `profileDateTextGet` and only reaches `titleText` under a second 0xc01 check, after several unrelated updates.

The risk is in that duplicated mask. A comment in the present code says that each update uses the same mask as its read, so no view gets a default left by a skipped read. That is a rule the author has to keep by hand. If one copy became 0xc04 and the other stayed 0xc08, nothing would fail to compile, and a view would be given `null` or `false` as if the model had said so. I would rather have a structure in which that mistake is impossible.

So I apply each value in the block that reads it. The placeholder variables disappear, each field mask is tested once, and the rule in the comment no longer needs anyone to enforce it. The two flags that feed three views each, `disclaimerVisible` and `rescheduledVisible`, get a local `val` inside their own block; the others pass straight into the one call that uses them.

For the handlers I add one private function, `markFieldChanged`, which takes the field id and the bit. Each handler becomes a single expression that passes its bit, with a short comment stating its slot and field. Computing the bit by shifting 1 by the slot number and dropping the handlers would be shorter still. However, nine of the ten are public, so other code may call them, and renaming them to match their fields carries the same risk. Keeping the names and documenting the mismatch is the compatible choice.

I also considered a table of field descriptors that a loop could walk. The fields do not share one shape, though: some are strings, one is a `Spanned`, one flag needs `safeUnbox`, and the list is cast to an `ArrayList`. A table would need lambdas and casts to cover that, and it would hide the very link between field and view that I want to make obvious.

Take a pass where only `dateText` has changed to "12 May", so the snapshot of the flags is 0x1. Today the 0xc01 block stores "12 May" in `profileDateTextGet`, the other nine placeholders keep their defaults, and a later 0xc01 check calls `setText` on `titleText` with "12 May". With the new code the first and only 0xc01 block makes that same call, and no other field block is entered, because 0x1 overlaps none of the other masks.

Take a pass with flags 0x2 and `disclaimerVisible` equal to true. Today `profileDisclaimerVisibleGet` is true and `profileDisclaimerHidden` is false, so `avatarImage` and `leftLayout` get true and `secondAvatar` gets false. The new block passes the value, its negation and the value again to the same three views, with the same result. With a null profile the value is false, and the three arguments flip as they do now.

The handlers behave the same in both directions. Starting from `dirtyFlags` equal to 0, `onChangeHeader(0)` returns true and leaves 0x40, while `onChangeHeader(5)` returns false and leaves 0, before and after. The lock is still taken only when a bit is about to be set.

What does shift is the order of view updates within one pass. At present all reads finish before any view is touched, and `rootLayout` is updated first; afterwards most views are updated in slot order, starting with `titleText`. Each view property is still written once per pass, with no two blocks writing the same one: `priceText` gets its visibility from `rescheduledVisible` and its text from `rescheduledText`. If an update changed a later field during the pass, that field's block would read the newer value, and its bit would be set again for another pass, so the end state should match.

The list needs a little care. `deliveryStatusList` is read today through an `also` that registers slot 9, and its cast to `ArrayList` throws if the model ever supplies another kind of list. I keep both the registration and the cast, and I put the merged block after the click listeners are attached, so that the listeners still precede the recycler update as they do now. A null list is still passed through unchanged.

Tests should pin down the mapping, because that is what a rewrite like this can break. For each slot, changing only that field should update exactly its own views; setting a null profile should give null texts and false flags, with `secondAvatar` the only visibility to receive true. Each handler should be called with field id 0 and with some other id, checking the return value and the single bit set. A pass after full invalidation should also confirm that every view is filled and the listeners are attached.

@@ -144,136 +144,49 @@
     }
 
     /**
-     * Slot 0 is dateText and sets bit 0x1; as in every handler below, only field id 0 counts and
-     * any other id returns false.
+     * Shared body of the ten handlers below: only field id 0 counts and marks fieldBit as pending;
+     * any other id returns false and leaves dirtyFlags alone. Several handler names do not match
+     * the model field they serve, so each one states its slot and field.
      */
-    fun onChangeTitleText(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Slot 1 is disclaimerVisible, the value that clicks on sources 1 to 3 flip; its bit 0x2
-     * drives the avatar and leftLayout visibilities.
-     */
-    fun onChangeExpandedState(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeSubtitle(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeTotal(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeVisibleFlag(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeLoadingState(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeHeader(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeSpannedText(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeFooter(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Slot 9 sets 0x200, which besides the shared bits appears only in the deliveryStatusList mask
-     * 0xe00.
-     */
-    private fun onChangeDeliveryStatusList(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-                return true
-            }
-        }
-        return false
-    }
+    private fun markFieldChanged(fieldId: Int, fieldBit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or fieldBit
+        }
+        return true
+    }
+
+    /** Slot 0, dateText. */
+    fun onChangeTitleText(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x1L)
+
+    /** Slot 1, disclaimerVisible, the value that clicks on sources 1 to 3 flip. */
+    fun onChangeExpandedState(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x2L)
+
+    /** Slot 2, rescheduledText. */
+    fun onChangeSubtitle(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x4L)
+
+    /** Slot 3, ordersCountText. */
+    fun onChangeTotal(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x8L)
+
+    /** Slot 4, trackOptionVisible. */
+    fun onChangeVisibleFlag(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x10L)
+
+    /** Slot 5, rescheduledVisible. */
+    fun onChangeLoadingState(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x20L)
+
+    /** Slot 6, titleText. */
+    fun onChangeHeader(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x40L)
+
+    /** Slot 7, disclaimerText. */
+    fun onChangeSpannedText(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x80L)
+
+    /** Slot 8, addressText. */
+    fun onChangeFooter(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x100L)
+
+    /** Slot 9, deliveryStatusList. */
+    private fun onChangeDeliveryStatusList(fieldId: Int): Boolean = markFieldChanged(fieldId, 0x200L)
 
     override fun setVariable(
         variableId: Int,
@@ -303,16 +216,9 @@
             this.dirtyFlags = 0
         }
         val profile = this.profileModel
-        var profileDisclaimerHidden = false
-        var androidXDatabindingViewDataBindingSafeUnboxProfileRescheduledVisibleGetBoolean = false
-        var profileTitleTextGet: String? = null
-        var profileDisclaimerTextGet: Spanned? = null
-        var profileAddressTextGet: String? = null
-        var profileDisclaimerVisibleGet = false
-        var profileTrackOptionVisibleGet = false
-        var profileOrdersCountTextGet: String? = null
-        var profileRescheduledTextGet: String? = null
-        var profileDateTextGet: String? = null
+        // There is one block per field: it reads the value and hands it straight to the views it
+        // feeds, so a view is touched only right after its value was read.
+        //
         // 0xfff covers every bit, so this skips all model reads when nothing is pending. Each
         // inner mask is one field bit plus 0xc00, so a field is read when it changed, when the
         // model was replaced or on full invalidation; a lone dateText change, flags 0x1, passes
@@ -325,34 +231,37 @@
                 // after a model change the old one no longer reaches onFieldChange; a null profile
                 // drops the registration.
                 updateRegistration(0, profileDateText)
-                profileDateTextGet = profileDateText?.get() as String?
+                TextViewBindingAdapter.setText(titleText, profileDateText?.get() as String?)
             }
             if ((dirtyFlags and 0xc02L) != 0L) {
                 // read profile.disclaimerVisible
                 val profileDisclaimerVisible = profile?.disclaimerVisible
                 updateRegistration(1, profileDisclaimerVisible)
-                // A null profile or value reads as false, so disclaimerHidden is true: avatarImage
-                // and leftLayout then get false and secondAvatar gets true.
-                profileDisclaimerVisibleGet = profileDisclaimerVisible?.get() ?: false
-                profileDisclaimerHidden = !profileDisclaimerVisibleGet
+                // A null profile or value reads as false: avatarImage and leftLayout then get false
+                // and secondAvatar gets true. The two avatars always get opposite values, so
+                // exactly one of the pair receives true.
+                val disclaimerVisible = profileDisclaimerVisible?.get() ?: false
+                setViewVisibility(avatarImage, disclaimerVisible)
+                setViewVisibility(secondAvatar, !disclaimerVisible)
+                setGroupVisibility(leftLayout, disclaimerVisible)
             }
             if ((dirtyFlags and 0xc04L) != 0L) {
                 // read profile.rescheduledText
                 val profileRescheduledText = profile?.rescheduledText
                 updateRegistration(2, profileRescheduledText)
-                profileRescheduledTextGet = profileRescheduledText?.get() as String?
+                TextViewBindingAdapter.setText(priceText, profileRescheduledText?.get() as String?)
             }
             if ((dirtyFlags and 0xc08L) != 0L) {
                 // read profile.ordersCountText
                 val profileOrdersCountText = profile?.ordersCountText
                 updateRegistration(3, profileOrdersCountText)
-                profileOrdersCountTextGet = profileOrdersCountText?.get() as String?
+                TextViewBindingAdapter.setText(badgeText, profileOrdersCountText?.get() as String?)
             }
             if ((dirtyFlags and 0xc10L) != 0L) {
                 // read profile.trackOptionVisible
                 val profileTrackOptionVisible = profile?.trackOptionVisible
                 updateRegistration(4, profileTrackOptionVisible)
-                profileTrackOptionVisibleGet = profileTrackOptionVisible?.get() ?: false
+                setGroupVisibility(rootLayout, profileTrackOptionVisible?.get() ?: false)
             }
             if ((dirtyFlags and 0xc20L) != 0L) {
                 // read profile.rescheduledVisible
@@ -360,46 +269,31 @@
                 updateRegistration(5, profileRescheduledVisible)
                 // safeUnbox turns a null Boolean into false, so without a profile subtitleText,
                 // priceText and footerText all receive false.
-                androidXDatabindingViewDataBindingSafeUnboxProfileRescheduledVisibleGetBoolean =
-                    safeUnbox(profileRescheduledVisible?.get() as Boolean?)
+                val rescheduledVisible = safeUnbox(profileRescheduledVisible?.get() as Boolean?)
+                // This single flag drives three views together, while priceText's text comes
+                // separately from rescheduledText.
+                setViewVisibility(subtitleText, rescheduledVisible)
+                setViewVisibility(priceText, rescheduledVisible)
+                setViewVisibility(footerText, rescheduledVisible)
             }
             if ((dirtyFlags and 0xc40L) != 0L) {
                 // read profile.titleText
                 val profileTitleText = profile?.titleText
                 updateRegistration(6, profileTitleText)
-                profileTitleTextGet = profileTitleText?.get() as String?
+                TextViewBindingAdapter.setText(orderTitleText, profileTitleText?.get() as String?)
             }
             if ((dirtyFlags and 0xc80L) != 0L) {
                 // read profile.disclaimerText
                 val profileDisclaimerText = profile?.disclaimerText
                 updateRegistration(7, profileDisclaimerText)
-                profileDisclaimerTextGet = profileDisclaimerText?.get() as Spanned?
+                TextViewBindingAdapter.setText(disclaimerText, profileDisclaimerText?.get() as Spanned?)
             }
             if ((dirtyFlags and 0xd00L) != 0L) {
                 // read profile.addressText
                 val profileAddressText = profile?.addressText
                 updateRegistration(8, profileAddressText)
-                profileAddressTextGet = profileAddressText?.get() as String?
-            }
-        }
-        // read profile.deliveryStatusList
-        val profileDeliveryStatusList = if ((dirtyFlags and 0xe00L) != 0L) {
-            profile?.deliveryStatusList.also { updateRegistration(9, it) }
-        } else {
-            null
-        }
-        // Each update below uses the same mask as the read that produced its value, so a view is
-        // touched only right after its value was read and never gets a default left by a skipped
-        // read.
-        if ((dirtyFlags and 0xc10L) != 0L) {
-            setGroupVisibility(rootLayout, profileTrackOptionVisibleGet)
-        }
-        if ((dirtyFlags and 0xc02L) != 0L) {
-            // avatarImage and secondAvatar always get opposite values, so exactly one of the pair
-            // receives true; leftLayout follows avatarImage.
-            setViewVisibility(avatarImage, profileDisclaimerVisibleGet)
-            setViewVisibility(secondAvatar, profileDisclaimerHidden)
-            setGroupVisibility(leftLayout, profileDisclaimerVisibleGet)
+                TextViewBindingAdapter.setText(nameText, profileAddressText?.get() as String?)
+            }
         }
         // Only full invalidation attaches the listeners; secondCard goes through
         // setDebouncedClickListener while the other three use plain setOnClickListener.
@@ -409,35 +303,13 @@
             setDebouncedClickListener(secondCard, secondCardClickListener)
             rightLayout.setOnClickListener(rightLayoutClickListener)
         }
-        if ((dirtyFlags and 0xd00L) != 0L) {
-            TextViewBindingAdapter.setText(nameText, profileAddressTextGet)
-        }
         if ((dirtyFlags and 0xe00L) != 0L) {
+            // read profile.deliveryStatusList
+            val profileDeliveryStatusList = profile?.deliveryStatusList
+            updateRegistration(9, profileDeliveryStatusList)
             // The cast requires the model's list to be an ArrayList or null; null is passed
             // through as it is.
             addAdapterItems(itemsRecycler, profileDeliveryStatusList as ArrayList<Any>?)
-        }
-        if ((dirtyFlags and 0xc01L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, profileDateTextGet)
-        }
-        if ((dirtyFlags and 0xc80L) != 0L) {
-            TextViewBindingAdapter.setText(disclaimerText, profileDisclaimerTextGet)
-        }
-        if ((dirtyFlags and 0xc40L) != 0L) {
-            TextViewBindingAdapter.setText(orderTitleText, profileTitleTextGet)
-        }
-        // The single rescheduledVisible flag drives three views together, while priceText's text
-        // comes separately from rescheduledText.
-        if ((dirtyFlags and 0xc20L) != 0L) {
-            setViewVisibility(subtitleText, androidXDatabindingViewDataBindingSafeUnboxProfileRescheduledVisibleGetBoolean)
-            setViewVisibility(priceText, androidXDatabindingViewDataBindingSafeUnboxProfileRescheduledVisibleGetBoolean)
-            setViewVisibility(footerText, androidXDatabindingViewDataBindingSafeUnboxProfileRescheduledVisibleGetBoolean)
-        }
-        if ((dirtyFlags and 0xc04L) != 0L) {
-            TextViewBindingAdapter.setText(priceText, profileRescheduledTextGet)
-        }
-        if ((dirtyFlags and 0xc08L) != 0L) {
-            TextViewBindingAdapter.setText(badgeText, profileOrdersCountTextGet)
         }
     }
 
